The prize table's five-column layout is spelled out by hand in three places. The create statement lists the column names and types. The insert hard-codes five question marks. The loader has one map entry per column, each tied to a literal cursor index. If one of these changes without the others, the insert or the loaded maps quietly stop matching the table.

The layout should be stated once and followed by all three. The count lookup should also read its single result plainly.

Nothing callers or stored data see may change: the same table, rows, map keys and counts.

This helper keeps one row per prize in a table with five VARCHAR columns: upid, pid, uid, wintime and mcid. That order is written out independently three times. onCreate holds it as a literal column list in the CREATE TABLE string. save relies on it through a bare "values(?,?,?,?,?)" insert, whose five bind arguments happen to follow the same order. loadAll relies on it through five map.put calls, each pairing a key string with a hard-coded index from getString(0) to getString(4).

Nothing ties these together. Someone who adds a column to the create statement has to remember the placeholder count in save and a new map entry in loadAll. Someone who reorders columns could leave loadAll filing values under the wrong key, and nothing would fail. This is the main weakness I want to remove, and it belongs to this helper's own job of mapping one table.

My plan is a single private static array, COLUMNS, holding the five names in table order. The create statement's column definitions and the insert's placeholder list are built from it. loadAll loops over it, using each entry as the map key and its position as the cursor index. Two small private helpers produce the joined strings: columnDefs gives "upid VARCHAR,pid VARCHAR,…" and placeholders gives "?,?,?,?,?". Both join with a comma and no spaces, as the current literals do.

I considered naming the columns in the insert itself, as "insert into t (upid,pid,…) values(…)". That would make save independent of physical order. But it changes the SQL sent for every existing install, and it only matters if the order ever diverges. Since the array is now the one source of order for create, insert and load, the positional insert stays correct. I am keeping the statement in its present shape, only with a generated placeholder list.

The bind arguments in save stay as they are: upid and pid from the UserPrize, then uid, wintime and mcid, each through String.valueOf. I am not pushing them through a generic mapper. They come from different sources, one object plus three loose strings, so a loop would only hide the order rather than simplify it. I will add a short comment saying the values follow COLUMNS.

The existing comment in save about a null pro still holds. The String.valueOf(pro.getUpid()) call stays inside the try, so a null still throws, gets logged and makes save return false. The placeholders call is a pure string build and cannot fail on the inputs.

For onCreate, the only textual difference is that the old literal ends with "mcid VARCHAR )" with a stray space, and the generated one ends "mcid VARCHAR)". SQLite treats these the same. The statement is CREATE TABLE IF NOT EXISTS, so existing tables are left alone, and the constructor's call to onCreate(db) behaves as before. The column names, types and order are identical, so no stored format changes.

getIndex has a separate, smaller awkwardness. It runs "select count(1) … where uid = ? and mcid = ? and wintime = ?" and then walks the cursor with moveToFirst, an isAfterLast loop and moveToNext. That loop shape matches loadAll's, but an aggregate without GROUP BY always returns exactly one row, so the loop runs once. I will replace it with a plain check: if moveToFirst succeeds, read getInt(0). If the cursor were somehow empty, moveToFirst returns false and result stays 0, which is what the old loop gave because isAfterLast would be true at once. A failed query still goes to the catch and leaves 0, and the finally still closes the cursor. The comment above it says "the loop reads one value", which becomes false, so I will reword it while keeping the example of two matching rows giving 2.

Two examples to check the outcome. Say save is called with uid "7", wintime "t", mcid "3" and a prize whose upid is 11 and pid is 5. Today the statement is "insert into <tb> values(?,?,?,?,?)" bound to "11","5","7","t","3". Afterwards placeholders() yields the same five question marks, so the statement and bindings are unchanged and the stored row is identical. loadAll over that row today builds a map with upid "11", pid "5", uid "7", wintime "t", mcid "3". Afterwards the loop puts COLUMNS[0] = "upid" with getString(0), and so on through index 4, giving the same map.

For getIndex, with two such rows stored, getIndex("7", "t", "3") returns 2 both before and after. With no matching rows, count(1) yields a row holding 0, and both versions return 0.

The caller in LuckWheelActivity uses only the constructor, save and getIndex, so none of its signatures or results move. deleteByUid is untouched, and loadAll's behaviour of not closing the database remains, along with its comment. WeakHashMap, ArrayList and Cursor are already imported, and StringBuilder needs no import, so the import list stays as it is.

A test should insert rows through save and read them back with loadAll, asserting each map's keys and values against what was passed in, including a null-valued argument that String.valueOf turns into "null". A second check should confirm that getIndex returns 0 for no match and the exact count for several matches. A third should make sure that opening the helper twice on the same table is harmless. A direct check on columnDefs and placeholders, that each has five entries in table order, would also catch any future drift in COLUMNS.

@@ -18,6 +18,10 @@
 
 public class MerchantPrizeDBHelper extends DBHelper {
 
+	// Column order of the table; onCreate, save and loadAll all follow it.
+	private static final String[] COLUMNS = { "upid", "pid", "uid", "wintime",
+			"mcid" };
+
 	public MerchantPrizeDBHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -28,7 +32,9 @@
 	public boolean save(String uid, UserPrize pro, String wintime, String mcid) {
 		boolean result = false;
 		try {
-			String sql = "insert into " + getTbName() + " values(?,?,?,?,?)";
+			String sql = "insert into " + getTbName() + " values("
+					+ placeholders() + ")";
+			// The bound values below follow the order of COLUMNS.
 			// pro is not checked for null; a null makes the call throw, which is caught and
 			// logged, and the method returns false.
 			db.execSQL(sql, new Object[] { String.valueOf(pro.getUpid()),
@@ -52,11 +58,8 @@
 			while (!rs.isAfterLast()) {
 				WeakHashMap<String, Object> map = new WeakHashMap<String, Object>();
 
-				map.put("upid", rs.getString(0));
-				map.put("pid", rs.getString(1));
-				map.put("uid", rs.getString(2));
-				map.put("wintime", rs.getString(3));
-				map.put("mcid", rs.getString(4));
+				for (int i = 0; i < COLUMNS.length; i++)
+					map.put(COLUMNS[i], rs.getString(i));
 
 				mapList.add(map);
 				rs.moveToNext();
@@ -83,18 +86,15 @@
 		int result = 0;
 		Cursor rs = null;
 		try {
-			// count(1) always yields a single row, so the loop reads one value. With no match it
-			// is 0, and a failed query also leaves 0. Example: two stored rows with uid "7", mcid
-			// "3" and wintime "t" give 2.
+			// count(1) always yields a single row, so only the first row is read. With no match
+			// it is 0, and a failed query also leaves 0. Example: two stored rows with uid "7",
+			// mcid "3" and wintime "t" give 2.
 			rs = db.rawQuery("select count(1) from " + getTbName()
 					+ " where uid = ? and mcid = ? and wintime = ?",
 					new String[] { String.valueOf(uid), String.valueOf(mcid),
 							String.valueOf(wintime) });
-			rs.moveToFirst();
-			while (!rs.isAfterLast()) {
+			if (rs.moveToFirst())
 				result = rs.getInt(0);
-				rs.moveToNext();
-			}
 		} catch (Exception e) {
 			SystemUtil.Log("FoodMenuDBHelper.save", e.getMessage(), "e");
 		} finally {
@@ -104,14 +104,34 @@
 		return result;
 	}
 
+	// One "?" per column, comma separated, e.g. "?,?,?,?,?".
+	private static String placeholders() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
+	// Column definitions in table order, e.g. "upid VARCHAR,pid VARCHAR,...".
+	private static String columnDefs() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(COLUMNS[i]).append(" VARCHAR");
+		}
+		return sb.toString();
+	}
+
 	// 增加新表
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db
-				.execSQL("CREATE TABLE IF NOT EXISTS "
-						+ this.getTbName()
-						+ " (upid VARCHAR,pid VARCHAR,uid VARCHAR,wintime VARCHAR,mcid VARCHAR )");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + this.getTbName() + " ("
+				+ columnDefs() + ")");
 	}
 
 }
